Errors passed to CoroutineUtils.onError always go to the current thread's uncaught handler, so the app cannot record a harmless late error and carry on. Let the app, including its Java code, register one handler for them. With none registered, nothing changes.

Today onError turns its argument into a Throwable named error, prints the stack trace, and passes it to the uncaughtExceptionHandler of the current thread. On Android that handler normally ends the process. Observers such as CallbackMaybeObserver and ConsumerSingleObserver call onError for errors they probably cannot deliver, and many of those may be harmless. The only way to intercept them now is to replace the uncaught handler, which also catches every unrelated crash.

I add a nullable errorHandler property to the object and consult it once error has been built. The handler therefore sees the same normalised value that the uncaught handler gets today. I choose RxJava's Consumer over a Kotlin function type because a Java lambda for the latter would have to return Unit. The property is JvmStatic so that Java can set it without going through INSTANCE. It is also Volatile, because it is probably set at startup and read from worker threads. I copy it into a local before the null check, so a concurrent reset cannot cause a failure between the check and the call.

The delicate case is a handler that itself throws. Letting that exception escape would throw into an observer that expects onError to return, and dropping it would hide a bug. Reporting the two exceptions one after the other is weak, because the first report may end the process. I therefore combine both in a CompositeException and send that down the existing path. The comment on onError has to say that printing and the uncaught handler are now the fallback.

Take onError(null). At present the resulting NullPointerException is printed and reaches the uncaught handler, and the same happens afterwards while errorHandler is null. With a handler that only records, the handler receives that NullPointerException, nothing is printed, and onError returns normally. If the handler throws an IllegalStateException, the uncaught handler receives a CompositeException holding the NullPointerException and the IllegalStateException. Tests should pin down these three outcomes, and should reset errorHandler to null afterwards because it is global state.

@@ -4,6 +4,7 @@
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.util.ExceptionHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -49,10 +50,16 @@
         return startCoroutine(scope, merged, if (mask and 2 != 0 || start == 0) 1 else start, block)
     }
 
+    /** Receives the errors given to onError, on the calling thread. Null leaves them to the thread's uncaught handler. */
+    @Volatile
+    @JvmStatic
+    var errorHandler: Consumer<in Throwable>? = null
+
     /**
      * null becomes a NullPointerException, and the listed types pass through unchanged. Anything
-     * else is wrapped in UndeliverableException before it is printed and handed to the current
-     * thread's uncaught handler.
+     * else is wrapped in UndeliverableException. The result goes to errorHandler if one is set.
+     * Otherwise, or if that handler throws, it is printed and handed to the current thread's
+     * uncaught handler, together with whatever the handler threw.
      */
     @JvmStatic
     fun onError(e: Throwable?) {
@@ -63,9 +70,19 @@
         } else {
             e
         }
-        error.printStackTrace()
+        var unhandled: Throwable = error
+        val handler = errorHandler
+        if (handler != null) {
+            try {
+                handler.accept(error)
+                return
+            } catch (handlerError: Throwable) {
+                unhandled = CompositeException(error, handlerError)
+            }
+        }
+        unhandled.printStackTrace()
         val thread = Thread.currentThread()
-        thread.uncaughtExceptionHandler.uncaughtException(thread, error)
+        thread.uncaughtExceptionHandler.uncaughtException(thread, unhandled)
     }
 
     @JvmStatic
